The download speed reported while a task is running covers only the latest notify interval, so one stall or burst makes it drop to zero or spike. Report a speed averaged over the last few intervals, so that the displayed figure is steady enough to read.

The progress loop computes speed as the difference between `curProgress` and `lastProgress`, scaled to one second with `notifyRate`. Because `lastProgress` is overwritten after every `delay`, each figure depends on a single interval. Network throughput is rarely even at that scale, so the number sent with each `Downloading` state can swing between zero and several times the real rate while the download is doing fine.

I want to keep a short window of progress readings and divide the bytes gained across it by the time it spans. Raising `notifyRate` would also calm the number, but it would slow the progress updates and the `DownloadTaskRepo.saveTask` calls, which run on the same tick. An exponential average would need a weight that is harder to explain than "the last four intervals". Four intervals need five readings, so the oldest reading is dropped once there are more than five. With the window in place, `lastProgress` has no further use.

Take a `notifyRate` of 500 and readings of 0, 1,000,000, 1,000,000, 3,000,000 and 4,000,000 bytes. From the second reading on, the present formula gives 2,000,000, 0, 4,000,000 and 2,000,000 bytes per second. The windowed formula gives 2,000,000, 1,000,000, 2,000,000 and 2,000,000. The stall still shows, but it no longer reads as a dead download.

The first pass has one reading and no elapsed interval, so the divisor must be at least one interval; the speed is then exactly 0. Resumed bytes are already in that first reading, so they still do not count as speed. The cost is that a real change in rate takes up to four intervals to show fully, and if total progress ever fell, the drop would weigh on the figure for as long as it stays in the window. A test should pin down the sequence above, the zero on the first pass of a resumed task, and that a sixth reading pushes out the oldest one.

@@ -100,18 +100,24 @@
 
     //报告进度、保存任务到数据库
     val coroutine = launch {
-        // The baseline is the progress already present, so resumed bytes are not counted as speed.
-        var lastProgress = task.totalCurrentProgress()
-        var curProgress = lastProgress
+        // Speed is averaged over up to this many notify intervals.
+        val speedWindow = 4
+        // Latest progress readings, oldest first. The first one already includes resumed bytes, so
+        // they are not counted as speed.
+        val readings = ArrayDeque<Long>()
+        var curProgress = task.totalCurrentProgress()
 
         while (true) {
             if (curProgress > task.totalFileSize()) break
-            // Speed is the byte delta over notifyRate milliseconds, scaled to one second:
-            // 1,000,000 new bytes with notifyRate 500 gives 2,000,000 bytes/s.
+            // Speed is the byte delta across the kept readings, scaled to one second: 4,000,000 new
+            // bytes over 4 intervals with notifyRate 500 gives 2,000,000 bytes/s.
             curProgress = task.totalCurrentProgress()
+            readings.addLast(curProgress)
+            if (readings.size > speedWindow + 1) readings.removeFirst()
 
-            // bytes per second over the last notify interval
-            val speed: Long = (curProgress - lastProgress) * 1000 / DownloadManager.config.notifyRate
+            // average bytes per second; the first pass has a single reading and gives 0
+            val intervals = (readings.size - 1).coerceAtLeast(1)
+            val speed: Long = (curProgress - readings.first()) * 1000 / (DownloadManager.config.notifyRate * intervals)
             val downloadProgress = DownloadProgress(
                 task.totalCurrentProgress(),
                 task.totalFileSize(),
@@ -129,7 +135,6 @@
             // the check at the top on the next pass.
             if (curProgress == task.totalFileSize()) break
             delay(DownloadManager.config.notifyRate)
-            lastProgress = curProgress
         }
     }
 
